The Tor plugin tests repeat the same checks by hand. Each successful call spells out the bare success reply, each log check fetches the received entries twice, and the missing-executable test converts the error message twice. Tidy this up so each kind of check is stated once and the test bodies read as the scenario they describe. Every check must stay as strict as it is now, and a failed success reply should say which call it came from.

The identity test mixes its scenario with the mechanics of checking it. Three times it compares the reply of `call` with `listOf(null)`, which a reader has to recognise as success without a result. Twice it passes `logs().toString()` as the failure text and then calls `logs()` again for the condition. The interesting steps, such as closing `controlConnection` before the second request, sit between lines that are mostly plumbing.

Reading the log twice is also slightly awkward in its own right. The failure text comes from the first read and the verdict from the second, so if an entry arrived in between, the printed list would not be the list that was judged. I do not claim this happens here, and whether it can depends on how `DartSide` collects messages, which still has to be checked. Taking the list once into a local removes the question and makes `logs()` unnecessary as a separate function.

So I want two small helpers beside `call`. `callSucceeds` sends the method and compares the reply with `listOf(null)`, using the method name as the assertion message. `assertLogged` reads the channel once and asserts that some entry satisfies a condition. I considered giving it a level and a message prefix, which would make the calls shorter, but the two present checks differ in strictness: the NOTICE one wants an entry equal to the whole two-element list, while the ERR one wants a level and a prefix. Folding both into a prefix would loosen the first, so a predicate over the entry is the right shape.

Take a received list holding only `["NOTICE", "Requested new Tor identity, again"]`. Today `in` finds no equal entry and the check fails; with `it == listOf("NOTICE", "Requested new Tor identity")` it fails as well, printing the same list. For `["ERR", "Failed to request new identity: closed"]`, both forms accept the entry. The cast of the message to `String` still sits behind the level comparison, so entries of other levels are never cast. If the second request returned an error reply, today's failure shows only the expected `[null]` and the actual list, leaving the line number to tell the three calls apart; the new failure starts with `requestNewIdentity`.

In the missing-executable test, `reply[1].toString()` is written twice in one line, so I name it `message`. Destructuring the reply at the top is tempting, but a success reply has just one element, and unpacking a second would throw an index error before the comparison with `"IOException"` could report anything useful. Taking the message after that comparison keeps the clearer failure first.

The `stop` call in the `finally` block stays a plain `call`. Its reply is not checked today, and an assertion there could hide the failure that led to the cleanup. No new test case is needed, since the two scenarios themselves pin the behaviour; what matters is that every present condition survives, including the order of start, request, close and second request.

@@ -19,7 +19,16 @@
 
     private fun call(method: String) = dart.send("${FlutterTorPlugin.API}.$method", null) as List<*>
 
-    private fun logs() = dart.received(FlutterTorPlugin.LOG_CHANNEL).map { it as List<*> }
+    /** Calls [method] and checks that it gives the reply of a success without a result. */
+    private fun callSucceeds(method: String) {
+        assertEquals(method, listOf(null), call(method))
+    }
+
+    /** Checks that an entry (level, message) for which [matches] holds has reached Dart; a failure shows all that did. */
+    private fun assertLogged(matches: (List<*>) -> Boolean) {
+        val logs = dart.received(FlutterTorPlugin.LOG_CHANNEL).map { it as List<*> }
+        assertTrue(logs.toString(), logs.any(matches))
+    }
 
     /** This machine's tor answers the new identity request, and the NOTICE log reaches Dart; with the control connection gone, the ERR log does. */
     @Test
@@ -29,13 +38,13 @@
         File(activity.filesDir, "tor").apply { mkdirs() }.resolve("torrc").writeText("DisableNetwork 1\n")
         dart.invoke(FlutterTorPlugin.LOG_CHANNEL, "listen", null)
         try {
-            assertEquals(listOf(null), call("start"))
-            assertEquals(listOf(null), call("requestNewIdentity"))
-            assertTrue(logs().toString(), listOf("NOTICE", "Requested new Tor identity") in logs())
+            callSucceeds("start")
+            callSucceeds("requestNewIdentity")
+            assertLogged { it == listOf("NOTICE", "Requested new Tor identity") }
 
             torManager.controlConnection!!.close()
-            assertEquals(listOf(null), call("requestNewIdentity"))
-            assertTrue(logs().toString(), logs().any { it[0] == "ERR" && (it[1] as String).startsWith("Failed to request new identity: ") })
+            callSucceeds("requestNewIdentity")
+            assertLogged { it[0] == "ERR" && (it[1] as String).startsWith("Failed to request new identity: ") }
         } finally {
             call("stop")
         }
@@ -46,7 +55,8 @@
     fun aMissingExecutableGivesTheErrorReply() {
         val reply = call("start")
         assertEquals("IOException", reply[0])
-        assertTrue(reply[1].toString(), reply[1].toString().contains("libtor.so"))
+        val message = reply[1].toString()
+        assertTrue(message, message.contains("libtor.so"))
         assertNull(torManager.controlConnection)
     }
 }
